Pseudo vectors such as {:symbolics[3]}={1@two@three} can only give a size today, so their items are always numbered from 0. Vector expressions already accept a range like [0:3], but putting a range on a pseudo vector, for example {:symbolics[2:4]}={1@two@three}, is not split by value. It falls through to the expression expansion, and each of symbolics2 through symbolics4 silently gets the whole string "1@two@three". Pseudo vectors should accept the same start:end range, number their items from the start index, and report a mismatch between the range length and the value count.

Pseudo vectors are handled first in processDescription. vectorPattern matches a braced name, an '=' and a braced value list that contains at least one '@' delimiter. The name is built from CHAR followed by any number of CHAR_FULL characters, and CHAR_FULL allows letters, digits, a few symbols and square brackets but no colon. So {:symbolics[3]} is accepted as a name and {:symbolics[2:4]} is not. handlePseudoVectors then reads the text between the brackets as a plain integer size, checks it against the number of values, and emits one item per value with the index running from 0.

The expression expansion already understands ranges. expandVectorPattern accepts [n] or [n:m], and handleVectorExpansion turns "0:3" into indices 0 to 3 and "12" into 0 to 11. A user who has seen {:D_bit_led[0:3]}={%/S_led_byte[]}[t] will reasonably expect {:symbolics[2:4]}={1@two@three} to work too. It does not, and the failure is silent. vectorPattern rejects the name because of the colon. The whole item then reaches handleVectorExpansion, and that pattern accepts it because EXPRESSION_FULL only excludes '|' and '}', so '@' is an ordinary expression character. parseVectorReferences finds no references in "1@two@three", so processExpressionReferences returns the expression unchanged for every index. The result is {:symbolics2}={1@two@three}{:symbolics3}={1@two@three}{:symbolics4}={1@two@three}. No exception is raised, and the values are never separated.

So the gap is that the pseudo vector path knows only sizes. I want it to accept the same start:end form the expansion path uses, with the same inclusive meaning. [2:4] should produce items 2, 3 and 4, and it needs exactly three values.

The first question is how to let the colon into the name. Adding ':' to CHAR_FULL is the obvious lever, but CHAR_FULL describes name characters in general. It would let colons appear anywhere in a pseudo vector name and would loosen the pattern more than the feature needs. Instead I introduce a separate optional suffix pattern for a bracketed "digits:digits" range and place it after the CHAR_FULL run, just before the closing brace. It requires a colon, so it cannot match any input that matches today. For those inputs the optional group stays empty and the match is the same as before. For {:s[2:4]} the regex engine first lets CHAR_FULL take "[2", fails at the colon, backtracks until the CHAR_FULL run is empty, and then the range group takes "[2:4]". The doc comment on vectorPattern gets a sentence about this.

In handlePseudoVectors the bracket content is already cut out as arrSizeStr with param.indexOf('[') and the trailing ']'. I look for a colon in it. When the colon sits after at least one character, I parse the start and end as integers, reusing the existing "Unable to calculate vector size in" message when parsing fails. When the start is greater than the end, I throw "Invalid vector range" followed by the matched text and the two numbers, the same shape handleVectorExpansion uses for the same condition. The effective size is end minus start plus one. Otherwise the old integer parse runs as before. Either way the existing size check against valuesArr.length stays, with its unchanged message "Vector size does not match declared size".

I considered pulling the range parsing into a helper shared with handleVectorExpansion. The two paths differ, though: the size form means 0..n-1 in both, but only the pseudo path has to compare against a value count, and each throws with its own item and offset. A shared helper would churn the expansion path without any benefit to this feature, so I keep the parse local.

The start index needs somewhere to live until the loop runs. I add a local, firstInx, initialised to 0 before the bracket check. That keeps the unbracketed form {:symbolics}={1@two@three} and the sized form {:symbolics[3]}=... exactly as they are, and only the range branch changes it. In the item loop the appended index becomes firstInx + i instead of i. Values are still taken from valuesArr[i], so the first value always goes to the first index. The separator still comes from indexSeparator on the stripped name, so a name ending in a digit still gets '_' before the index.

Take the example again. {:symbolics[2:4]}={1@two@three} now matches vectorPattern. arrSizeStr is "2:4", firstInx becomes 2, the size is 3 and matches the three values, and the output is {:symbolics2}={1}{:symbolics3}={two}{:symbolics4}={three}. A unit carries over the way it already does, so {:db_unit[1:3]}={1@.15@.25}[mW] gives {:db_unit1}={1}[mW]{:db_unit2}={.15}[mW]{:db_unit3}={.25}[mW]. A short range such as {:s[2:3]}={a@b@c} used to produce two copies of "a@b@c". Now it fails with the size mismatch exception, which is the point of the check.

There are some edge cases. [0:2] is equivalent to [3]. A single-element range like [5:5] needs one value, but vectorPattern demands at least one '@', so such an item still falls through to the expression path exactly as a one-value [1] does today. That is consistent, not a regression. [4:2] is rejected by the start-greater-than-end guard rather than producing a negative size. A range whose start is empty cannot match the new suffix, which requires digits on both sides. So rngInx > 0 is the only range case that reaches the new branch, and the else branch keeps the plain integer behaviour, including its error for malformed content.

The ordering comment in processDescription says pseudo vectors must be split first because {:symbolics[3]}={1@two@three} also matches expandVectorPattern. That is now just as true for the ranged form, so I extend the example to mention [2:4]. The handlePseudoVectors javadoc gains a ranged example as well, and the comment above the size check now says that a range's length counts as the declared size and moves the first index.

Nothing outside the class changes. DefaultMessageParser still calls processDescription with bytes and gets bytes back. Descriptions that parse today yield the same output, because the new pattern group only engages when a colon appears inside the brackets. The only description whose result changes is a ranged pseudo vector, which previously produced wrong output silently.

A test should cover the three-value range giving indices 2 to 4 with values split in order, and a ranged item with a unit copying the unit to each item. It should check that a length mismatch such as [2:3] with three values throws ParseException, and that [4:2] throws as well. It should also confirm that the sized forms {:symbolics[3]} and {#flags[3]}={0@1@1}[binary] still produce indices from 0, and that a name ending in a digit, such as {:v1[1:2]}={a@b}, yields {:v1_1}={a}{:v1_2}={b}.

@@ -29,12 +29,18 @@
 	 * Optional trailing unit such as [mW]; every expanded item gets a copy of it.
 	 */
 	private static final String UNIT = "(\\[(" + UNIT_FULL + ")+\\])?";
+	/**
+	 * Optional index range such as [2:4] closing a pseudo vector name. Both bounds are required
+	 * and inclusive.
+	 */
+	private static final String INDEX_RANGE = "(\\[[0-9]+:[0-9]+\\])?";
 
 	/**
 	 * Requires at least one '@' in the value list, so a single value is never treated as a pseudo
-	 * vector.
-	 */
-	private static final Pattern vectorPattern = Pattern.compile( "\\{(:|#)(" + CHAR + ")(" + CHAR_FULL + ")*\\}=\\{((" + EXPRESSION_FULL + ")+" + DELIMITER + ")+(" + EXPRESSION_FULL + ")+\\}" + UNIT );
+	 * vector. The name may end in an index range such as [2:4], which sets the first and last item
+	 * index.
+	 */
+	private static final Pattern vectorPattern = Pattern.compile( "\\{(:|#)(" + CHAR + ")(" + CHAR_FULL + ")*" + INDEX_RANGE + "\\}=\\{((" + EXPRESSION_FULL + ")+" + DELIMITER + ")+(" + EXPRESSION_FULL + ")+\\}" + UNIT );
 	private static final Pattern expandVectorPattern = Pattern.compile( "\\{(:|#)(" + CHAR + ")(" + CHAR_DIG + ")*\\[[0-9]+(:[0-9]+)?\\]\\}=\\{(" + EXPRESSION_FULL + ")+\\}" + UNIT );
 	private static final Pattern vectorReferencePattern = Pattern.compile( "(" + CHAR + ")(" + CHAR_DIG + ")*\\[((:)?[0-9]+((:([0-9])?)+)?)?\\]" );
 
@@ -45,7 +51,8 @@
 		// which the patterns accept as a name character and a prefix.
 		replaceCharacters( bytes );
 		// Pseudo vectors must be split first, because a form like {:symbolics[3]}={1@two@three}
-		// also matches expandVectorPattern and would otherwise be repeated as a single expression.
+		// or {:symbolics[2:4]}={1@two@three} also matches expandVectorPattern and would otherwise
+		// be repeated as a single expression.
 		// ISO-8859-1 maps each byte to one char and back, so bytes above 0x7F pass unchanged.
 		final String code = handlePseudoVectors( new String( bytes, StandardCharsets.ISO_8859_1 ) );
 		return handleVectorExpansion( code ).getBytes( StandardCharsets.ISO_8859_1 );
@@ -67,6 +74,7 @@
 	 * <li>{:symbolics}={1@two@three}</li>
 	 * <li>{:symbolics[3]}={1@two@three}</li>
 	 * <li>{:db_unit[3]}={1@.1543567@.25}[mW]</li>
+	 * <li>{:symbolics[2:4]}={1@two@three}</li>
 	 * </ul>
 	 * @return the code where any pseudo vectors have been broken down into single vector items
 	 */
@@ -101,21 +109,45 @@
 				String values = item.substring( splitInx + 2, item.length() - 1 );
 
 				final String[] valuesArr = values.split( DELIMITER );
+				// First generated index; a range such as [2:4] moves it, a plain size starts at 0.
+				int firstInx = 0;
 				if( param.contains( "[" ) && param.endsWith( "]" ) )
 				{
 					final int arrInx = param.indexOf( '[' );
 					final String arrSizeStr = param.substring( arrInx + 1, param.length() - 1 );
+					final int rngInx = arrSizeStr.indexOf( ':' );
 					final int arrSize;
-					try
-					{
-						arrSize = Integer.parseInt( arrSizeStr );
-					}
-					catch( final NumberFormatException nfe )
-					{
-						throw new ParseException( "Unable to calculate vector size in " + matcher.group(), arrInx + 1 );
+					if( rngInx > 0 )
+					{
+						final int lastInx;
+						try
+						{
+							firstInx = Integer.parseInt( arrSizeStr.substring( 0, rngInx ) );
+							lastInx = Integer.parseInt( arrSizeStr.substring( rngInx + 1 ) );
+						}
+						catch( final NumberFormatException nfe )
+						{
+							throw new ParseException( "Unable to calculate vector size in " + matcher.group(), arrInx + 1 );
+						}
+						if( firstInx > lastInx )
+							throw new ParseException( "Invalid vector range " + matcher.group() + " " + firstInx + ":" + lastInx, arrInx + 1 );
+						arrSize = lastInx - firstInx + 1;
+					}
+					else
+					{
+						try
+						{
+							arrSize = Integer.parseInt( arrSizeStr );
+						}
+						catch( final NumberFormatException nfe )
+						{
+							throw new ParseException( "Unable to calculate vector size in " + matcher.group(), arrInx + 1 );
+						}
 					}
 					// The declared size must equal the value count. [3] with 1@two@three passes
-					// and yields {:symbolics0}={1}{:symbolics1}={two}{:symbolics2}={three}.
+					// and yields {:symbolics0}={1}{:symbolics1}={two}{:symbolics2}={three}. A range
+					// counts its inclusive length and moves the first index: [2:4] with the same
+					// values yields {:symbolics2}={1}{:symbolics3}={two}{:symbolics4}={three}.
 					if( arrSize != valuesArr.length )
 						throw new ParseException( "Vector size does not match declared size " + matcher.group(), arrInx + 1 );
 
@@ -126,7 +158,7 @@
 				final StringBuilder itemBld = new StringBuilder();
 				for( int i = 0; i < valuesArr.length; i++ )
 				{
-					itemBld.append("{").append(param).append( sep ).append( i ).append( "}={" ).append( valuesArr[i].trim() ).append( "}" )
+					itemBld.append("{").append(param).append( sep ).append( firstInx + i ).append( "}={" ).append( valuesArr[i].trim() ).append( "}" )
 							.append( unit != null ? unit : "" );
 				}
 
